When loading services fails or comes back empty, the screen shows an error popup and hides the activity's loading dialog. Each of the three popup spots writes out the cast to the base activity, the message lookup and the check that the screen is still attached, and that check is spelled differently from spot to spot. The two dialog dismissals repeat their own type check. Every new error path has to copy all of this and must not forget the attachment check. I'd like each popup and each dismissal stated once. What the user sees, and when, must not change.

Today getServices reports failure in three places. The error listener shows the "connectionErrorOnDialog" popup from an `else if (isAdded())` branch. The success listener shows "noResultOnDialog" when `categories.isEmpty() && isAdded()`. Its catch block shows "connectionErrorOnDialog" again, inside its own `if (isAdded())`. All three spell out the same call: `BaseActivity.showPopUpDialog((BaseActivity) requireActivity(), key, getString(res), true)`. Only the request key and the string resource differ. The loading dialog is dismissed twice, at the top of the error listener and at the end of the success listener, and both times through the same `activity instanceof BaseActivity` cast.

The duplication itself is small. The real weakness is that the isAdded guard is rewritten by hand at every site. That guard is what keeps requireActivity from throwing once the screen has been left. In one place it is folded into a data condition, in another it is an else-if, and in the third it is a separate if. Anyone who adds a fourth failure case has to remember it. The cast that goes with it sits at all three sites, but the comment explaining that cast sits at only one of them.

I want two private helpers placed just before getServices. The first, showErrorPopup(requestKey, messageId), checks isAdded, casts requireActivity, resolves the string and calls showPopUpDialog with the trailing `true` the sites pass today. The explanation of the cast moves into its doc comment, because that is where the cast now lives. The second, hideLoadingDialog(activity), takes the FragmentActivity captured at the start of getServices and dismisses its dialog if it is a BaseActivity. It is static and takes the activity as an argument on purpose. The current code dismisses the dialog on the activity that showed it, not on whatever requireActivity would return later, and it does so even after detachment. Passing the captured `activity` keeps exactly that. Calling requireActivity inside the helper would instead start throwing in the detached case.

I considered folding the show at the top of getServices into the same pattern, but it happens only once, so a helper there would not remove anything. I also considered keeping isAdded at the call sites and letting the helper do only the cast. That would leave the fragile part duplicated, which is the opposite of what I want. The 401 branch stays as it is. It calls treat401Code on the captured activity, which is a different operation, and it appears only once.

The conditions need to be checked carefully. In the error listener, `else if (isAdded()) { popup }` becomes `else { showErrorPopup(...) }`. Nothing else lived in that branch, so a non-401 response with a network response still shows the popup only while attached. A null error, or one without networkResponse, still shows nothing. For the empty result, `categories.isEmpty() && isAdded()` becomes `categories.isEmpty()` followed by a helper that checks isAdded, and since that branch had no other body the result is the same. The catch block loses its own if for the same reason. The existing comments stay true: "A screen already left shows no popup" and "Nor is one shown once the screen is left" both still hold because of the helper.

Order does not change either. In the error listener the dismissal still comes before any popup. In the success listener the final dismissal still follows the analytics event, and both still run whether parsing succeeded or threw. The request keys and message resources are passed exactly as they are today. So onFragmentResult keeps getting the same keys, and the popups look the same.

Two examples. First, a response that is an empty JSON array while the fragment is added. Today that sets mAllData to an empty list and shows "noResultOnDialog" with R.string.error_no_results. Afterwards it does the same through showErrorPopup. Second, an error with status 500 that arrives after the fragment was detached. Today the loading dialog on the captured activity is dismissed and the isAdded branch is skipped. Afterwards hideLoadingDialog dismisses the same dialog and showErrorPopup returns without calling requireActivity, so again no popup appears and no exception is thrown.

A test should cover each failure path with the fragment both added and detached. A 500 while attached shows "connectionErrorOnDialog". The same 500 while detached dismisses the dialog and shows nothing. A 401 calls treat401Code and shows no popup. An empty array shows "noResultOnDialog". A malformed element shows the connection popup. In every case the dialog ends up dismissed on the activity captured at the start.

@@ -319,6 +319,27 @@
         }
     }
 
+    /**
+     * Hides the loading dialog of the activity that getServices started with, even if this
+     * fragment has since been detached from it.
+     */
+    private static void hideLoadingDialog(FragmentActivity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows an error popup whose answer comes back through onFragmentResult under requestKey.
+     * A screen already left shows no popup. The cast assumes the host activity is a BaseActivity
+     * whenever the fragment is still added.
+     */
+    private void showErrorPopup(String requestKey, int messageId) {
+        if (isAdded()) {
+            BaseActivity.showPopUpDialog((BaseActivity) requireActivity(), requestKey, getString(messageId), true);
+        }
+    }
+
     private void getServices() {
         if (pullToRefresh.isRefreshing()) {
             pullToRefresh.setRefreshing(false);
@@ -332,9 +353,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).dismissLoadingDialog();
-                }
+                hideLoadingDialog(activity);
 
                 if (error != null && error.networkResponse != null) {
 
@@ -344,10 +363,8 @@
                         if (activity instanceof BaseActivity) {
                             ((BaseActivity) activity).treat401Code();
                         }
-                    } else if (isAdded()) {
-                        // The cast assumes the host activity is a BaseActivity whenever the
-                        // fragment is still added.
-                        BaseActivity.showPopUpDialog((BaseActivity) requireActivity(), "connectionErrorOnDialog", getString(R.string.error_connection), true);
+                    } else {
+                        showErrorPopup("connectionErrorOnDialog", R.string.error_connection);
                     }
 
                 }
@@ -369,8 +386,8 @@
                     mAdapter.recreateData(categories);
 
                     // A screen already left shows no popup.
-                    if (categories.isEmpty() && isAdded()) {
-                        BaseActivity.showPopUpDialog((BaseActivity) requireActivity(), "noResultOnDialog", getString(R.string.error_no_results), true);
+                    if (categories.isEmpty()) {
+                        showErrorPopup("noResultOnDialog", R.string.error_no_results);
                     }
 
                     // Done after recreateData, because checkNeededService searches the adapter's
@@ -391,9 +408,7 @@
 
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    if (isAdded()) {
-                        BaseActivity.showPopUpDialog((BaseActivity) requireActivity(), "connectionErrorOnDialog", getString(R.string.error_connection), true);
-                    }
+                    showErrorPopup("connectionErrorOnDialog", R.string.error_connection);
                 }
 
                 // Logged on every successful response, whether parsing worked or not; mSalon comes
@@ -402,9 +417,7 @@
                 map.put("salon", mSalon.getName());
                 Analytics.logEvent("page_services", map);
 
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).dismissLoadingDialog();
-                }
+                hideLoadingDialog(activity);
             }
         };
         // A set stylist takes priority; otherwise the salon's id is used.
